The list item has no way to change the name or value text colour and size after construction. Callers who want to restyle a row reach into the public TextView fields. That is easy to get wrong for the value: the constructor gives both sub values the value's colour and size, but a caller restyling only the value view leaves the sub values in the old style. I want public ways to set the name's colour and size, and the value's colour and size, with the value styling reaching both sub values exactly as the XML attributes do.

The constructor reads the nameTextColor, nameTextSize, valueTextColor and valueTextSize attributes. It applies them by calling setTextColor and setTextSize on the cached child views directly. For the value there is an extra rule, spelled out in a comment: mSubValue and mSubValue_1 get the same colour and size as mValue, because no separate attributes exist for them. The only way that rule is expressed is as four consecutive calls inside the constructor. Once construction is over, nothing in the class carries it forward.

A caller who wants a different value colour at runtime, for example to highlight a row, has only the public fields. Calling mValue.setTextColor(Color.RED) turns the value red but leaves the two sub values in the attribute colour. The row then looks inconsistent compared with one built from XML with valueTextColor set to red, where all three lines would match. The same holds for size. The class already offers setters for text, images, arrow and mode, so the gap is specifically about styling.

I want setters that mirror the attributes one to one. For the name, that means a colour setter taking an int, one taking a ColorStateList, and size setters. For the value, it means the same set, but each value setter writes to mValue, mSubValue and mSubValue_1 together. The size setters follow TextView's own two forms. One takes a unit and a size, and the other takes a bare float, which TextView treats as scaled pixels. Callers then do not have to learn a new convention.

I also considered giving the sub values their own colour and size setters instead of tying them to the value. The class has no sub value attributes, and the constructor deliberately treats the three value lines as one style. Separate setters would invent a styling model the XML side cannot express. A caller who really needs a sub value in a different colour can still use the public mSubValue field. After the value setter runs, the three views match exactly as they do after inflation.

The constructor should use these setters rather than keep its own copy of the calls. The class header already says the attributes are pushed through the same public setters callers use. Today that is not true for colours and sizes, and after this change it is. The name block becomes a call to the ColorStateList colour setter and the unit-and-size setter, with COMPLEX_UNIT_PX, followed by setNameText. The value block becomes the value colour and size setters, then setValueText, then setSubValueText. The comment about sub values reusing the value's style moves onto those calls. It now says that the value setters are what apply the style to all three views.

Order matters here. The constructor currently sets mValue's text before the sub values get their colour and size. Afterwards all three views get colour and size first, then the texts are set. Setting text and setting style on a TextView do not depend on each other, so the rendered result is the same. The same ColorStateList objects and pixel sizes still reach the same views, so construction looks as it does today. That includes the case where a size falls back to 0 and is applied as a zero-pixel size. Whatever TextView does with a colour list missing from both XML and the default style is also unchanged, because the constructor passes exactly the value it passed before.

Here is an example. Take a row inflated with valueTextColor grey, where the caller later wants the value lines red. Today, mValue.setTextColor(Color.RED) gives a red value and grey sub_value and sub_value_1. With the new setter, setValueTextColor(Color.RED) gives all three red. For size, setValueTextSize(16) gives value, sub_value and sub_value_1 a size of 16 scaled pixels. Today, setting 16 on mValue alone leaves the two sub values at the inflated pixel size. The name is a single view, so setNameTextColor and setNameTextSize simply forward to mName.

Nothing existing is renamed or removed. The public fields stay, so code that styles the views directly keeps working. The related sibling class reads the same styleable and default style itself. It is not touched, because no attribute, style or resource changes. No new imports are needed, since ColorStateList and TypedValue are already imported.

The int and ColorStateList overloads of the colour setters are separate methods. This matches TextView and avoids boxing or guessing whether an int is a colour or a resource id. I deliberately do not add resource-id colour overloads. TextView's int form takes a colour value, and a second int overload with a different meaning would be ambiguous.

A test should inflate the item from XML with a value colour and size and confirm that all three value views share them, as they do now. It should then call the value colour and size setters and check that mValue, mSubValue and mSubValue_1 all report the new colour and the new size in pixels. It should also check that the name setters change only mName. Finally, it should pin down that the bare-float size setter is interpreted as scaled pixels, the same as TextView.setTextSize(float).

@@ -98,18 +98,14 @@
         mImageLayout.setVisibility(mImageMode == ImageMode.NONE ? GONE : VISIBLE);
         setSubImage(subImage);
         mSubImage.setVisibility(mImageMode == ImageMode.PIP ? VISIBLE : GONE);
-        mName.setTextColor(nameTextColor);
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        setNameTextColor(nameTextColor);
+        setNameTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         setNameText(nameText);
-        mValue.setTextColor(valueTextColor);
-        mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        // Both sub values reuse the value's colour and size, since there are no separate
+        // attributes for them; the value style setters apply to all three views.
+        setValueTextColor(valueTextColor);
+        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         setValueText(valueText);
-        // Both sub values reuse the value's colour and size, since there are no separate
-        // attributes for them.
-        mSubValue.setTextColor(valueTextColor);
-        mSubValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        mSubValue_1.setTextColor(valueTextColor);
-        mSubValue_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         setSubValueText(subValue);
         // The arrow drawable is set even when hidden, so a later setShowArrow(true) shows it
         // without another setArrow call.
@@ -229,6 +225,28 @@
         setNameText(getContext().getText(resId));
     }
 
+    public void setNameTextColor(int color) {
+        mName.setTextColor(color);
+    }
+
+    public void setNameTextColor(ColorStateList colors) {
+        mName.setTextColor(colors);
+    }
+
+    /**
+     * Same unit handling as TextView.setTextSize(int, float).
+     */
+    public void setNameTextSize(int unit, float size) {
+        mName.setTextSize(unit, size);
+    }
+
+    /**
+     * The size is in scaled pixels, as with TextView.setTextSize(float).
+     */
+    public void setNameTextSize(float size) {
+        setNameTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     /**
      * Selection goes only to the check mark view, whose visibility is handled separately by
      * setShowBatchRenew.
@@ -298,4 +316,37 @@
     public void setValueText(int resId) {
         setValueText(getContext().getText(resId));
     }
+
+    /**
+     * Applies the colour to the value and to both sub values, the same way the valueTextColor
+     * attribute is applied.
+     */
+    public void setValueTextColor(int color) {
+        mValue.setTextColor(color);
+        mSubValue.setTextColor(color);
+        mSubValue_1.setTextColor(color);
+    }
+
+    public void setValueTextColor(ColorStateList colors) {
+        mValue.setTextColor(colors);
+        mSubValue.setTextColor(colors);
+        mSubValue_1.setTextColor(colors);
+    }
+
+    /**
+     * Applies the size to the value and to both sub values, the same way the valueTextSize
+     * attribute is applied. Same unit handling as TextView.setTextSize(int, float).
+     */
+    public void setValueTextSize(int unit, float size) {
+        mValue.setTextSize(unit, size);
+        mSubValue.setTextSize(unit, size);
+        mSubValue_1.setTextSize(unit, size);
+    }
+
+    /**
+     * The size is in scaled pixels, as with TextView.setTextSize(float).
+     */
+    public void setValueTextSize(float size) {
+        setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
